Every WS-Trust Issue request built for a service policy asks the security token service for a token with a fixed one-hour lifetime. The SOAP, WS-Trust and addressing versions can already be chosen through call properties, but the lifetime cannot. Tests that run longer than an hour, or that want short-lived tokens to exercise renewal, have no way to ask for another value. The lifetime should be settable through a SOASTS_LIFETIME call property, in milliseconds. A missing or unusable value should keep today's one-hour request, and existing callers should see no change.

The RequestSecurityToken body is built in createSTSRequestElement. That method always calls TrustUtil.createLifetimeElement with the literal 3600000. Its own comment says so: a lifetime of 3600000 ms, one hour. Nothing a caller passes can change that number. The public generateARequest overloads and generateRequestStringForThisLowLevelValue take no such value either. So the need is simple: a value that describes the wanted token is hard-coded at the one place where it is written.

The file already has a clear way to let a call influence the request, namely call properties. extractSOAPURIVersion, extractTrustVersion and extractAdressingNameSpace each read an SOASTS_* property through UtilsSimpleProperty.getSimpleProperty and fall back to a default. The lifetime belongs with these, so I add a fourth reader, extractLifetime, for SOASTS_LIFETIME. It returns milliseconds, because that is the unit the literal is already in and the unit createLifetimeElement is given today. I also name the one-hour value as a constant, DEFAULT_LIFETIME_IN_MS = 3600000, so that the default is written once. That constant also replaces the magic number in the builder.

The value has to reach createSTSRequestElement. That method is private, so I simply give it an int lifetimeInMs parameter and pass it to createLifetimeElement in place of the literal. The two generateARequest methods are public, and other code in the program may call them. I keep their current signatures and make each one delegate to a new overload that takes the lifetime as a last argument, passing DEFAULT_LIFETIME_IN_MS. The policy overload forwards its lifetime to the string overload, and the string overload hands it to the builder. Anyone calling the old forms gets exactly the request they get now.

generateRequestStringForThisLowLevelValue is the entry point that holds the call properties. Both of its branches now pass extractLifetime(propertiesForCall). The versions in the non-empty resultSTS branch are still sniffed from the earlier STS message. I don't try to sniff a lifetime from that text. Those substring checks work because namespace URIs are unmistakable, and a lifetime in an earlier reply has no such marker. A token lifetime is also a choice for the current call, not a fact about the STS dialect. So the property governs the lifetime in both branches, and I reword the method's comment to say so.

I chose int rather than long for the lifetime. The existing call passes an int literal, so an int argument is certain to be accepted by createLifetimeElement whether its parameter is int or long. Integer.MAX_VALUE milliseconds is a little under twenty-five days, which is far beyond any sensible token lifetime for a test run. Parsing uses Integer.parseInt on the trimmed text. A NumberFormatException is logged through LoggingUtil.INSTANCE.error and the default is used. A parsed value of zero or less is also logged, as an IllegalArgumentException that names the property and the value, and falls back to the default. A token that expires at or before its creation is never what the user means.

This follows the pattern extractTrustVersion already uses for an unrecognised URI: log, then fall back. It does not throw. Throwing would be caught in generateRequestStringForThisLowLevelValue anyway, and it would turn a typo in an optional setting into a null request, which is a much worse result than a one-hour token. A missing property returns the default silently, as the other extractors do.

Take a call whose properties hold SOASTS_LIFETIME = "7200000". Under the present lines the Lifetime element is built from 3600000 ms whatever the properties say. Under the new lines extractLifetime returns 7200000, and the element is built from that. It probably covers a two-hour window from the moment of creation, since createLifetimeElement probably derives Created and Expires from the current time plus the period. With SOASTS_LIFETIME = "one hour" or "0", the new code logs the problem and builds the element from 3600000, so the request text is the same as today's. The same holds with no property at all.

Nothing else in the request changes. The order of children in the RST stays the same: RequestType, optional AppliesTo, Lifetime, template children, optional entropy. The envelope template, placeholders, UUID and Action are untouched. getUrlFromExpression is not changed, so its other users are unaffected. The public entry points keep their signatures and results. The only change a caller can notice is that SOASTS_LIFETIME is now honoured, and that the new overloads and extractLifetime exist.

A test should pin down extractLifetime on its own. Assert that a missing property gives 3600000, "7200000" gives 7200000, " 600000 " with spaces gives 600000, and "abc", "0" and "-5" all give 3600000. Then check through the string overload of generateARequest, with a null template, null Trust10 and a chosen lifetime, that the RST carries a Lifetime whose Expires lies that many milliseconds after Created. The old overload should still produce a one-hour window.

@@ -75,17 +75,23 @@
 	}
 
 	/**
+	 * Lifetime asked of the STS when the call does not choose one: 3600000 ms (one hour).
+	 */
+	public static final int DEFAULT_LIFETIME_IN_MS = 3600000;
+
+	/**
 	 * Builds the RST element in this order: RequestType Issue, an optional AppliesTo, a lifetime
-	 * of 3600000 ms (one hour), the template's children, then optional client entropy.
+	 * of lifetimeInMs milliseconds, the template's children, then optional client entropy.
 	 */
 	private static OMElement createSTSRequestElement(String appliesToInformation, int versionTrust, String addressingNameSpace,
-			OMElement rstTemplateForRequest, Trust10 trust10Information, AlgorithmSuite algorithmSuite) throws TrustException {
+			OMElement rstTemplateForRequest, Trust10 trust10Information, AlgorithmSuite algorithmSuite, int lifetimeInMs)
+			throws TrustException {
 		String stsRequest = TrustUtil.getWSTNamespace(versionTrust) + "/Issue";
 		OMElement rst = TrustUtil.createRequestSecurityTokenElement(versionTrust);
 		TrustUtil.createRequestTypeElement(versionTrust, rst, stsRequest);
 		if (appliesToInformation != null)
 			TrustUtil.createAppliesToElement(rst, appliesToInformation, addressingNameSpace);
-		TrustUtil.createLifetimeElement(versionTrust, rst, 3600000);
+		TrustUtil.createLifetimeElement(versionTrust, rst, lifetimeInMs);
 		if (rstTemplateForRequest != null) {
 			// addChild moves each node out of its template parent, so the children are copied to a
 			// list first rather than reattached while the live iterator walks them; afterwards the
@@ -167,6 +173,15 @@
 	 */
 	public static String generateARequest(Policy servicePolicy, String soapVersion, int versionTrust, String addressingNameSpace)
 			throws Exception {
+		return generateARequest(servicePolicy, soapVersion, versionTrust, addressingNameSpace, DEFAULT_LIFETIME_IN_MS);
+	}
+
+	/**
+	 * Same as the overload above, but asks the STS for a token that lives lifetimeInMs
+	 * milliseconds.
+	 */
+	public static String generateARequest(Policy servicePolicy, String soapVersion, int versionTrust, String addressingNameSpace,
+			int lifetimeInMs) throws Exception {
 		IssuedToken token = PolicyAnalyzisUtil.getSts(servicePolicy);
 		OMElement rstTemplate = null;
 		if (token != null)
@@ -179,15 +194,26 @@
 		// The text of the issuer endpoint reference serves both as AppliesTo in the body and as
 		// wsa:To in the header.
 		String req = generateARequest(soapVersion, getUrlFromExpression(token.getIssuerEpr().toString()), versionTrust,
-				addressingNameSpace, rstTemplate, trust10, algorithmSuite);
+				addressingNameSpace, rstTemplate, trust10, algorithmSuite, lifetimeInMs);
 		return req;
 	}
 
 	public static String generateARequest(String soapVersion, String appliesToInformation, int versionTrust,
 			String addressingNameSpace, OMElement rstTemplateForRequest, Trust10 trust10Information, AlgorithmSuite algorithmSuite)
 			throws TrustException {
+		return generateARequest(soapVersion, appliesToInformation, versionTrust, addressingNameSpace, rstTemplateForRequest,
+				trust10Information, algorithmSuite, DEFAULT_LIFETIME_IN_MS);
+	}
+
+	/**
+	 * Same as the overload above, but asks the STS for a token that lives lifetimeInMs
+	 * milliseconds.
+	 */
+	public static String generateARequest(String soapVersion, String appliesToInformation, int versionTrust,
+			String addressingNameSpace, OMElement rstTemplateForRequest, Trust10 trust10Information, AlgorithmSuite algorithmSuite,
+			int lifetimeInMs) throws TrustException {
 		OMElement elt = createSTSRequestElement(appliesToInformation, versionTrust, addressingNameSpace, rstTemplateForRequest,
-				trust10Information, algorithmSuite);
+				trust10Information, algorithmSuite, lifetimeInMs);
 		return createDefaultRequestForToken(soapVersion, appliesToInformation, versionTrust, addressingNameSpace, elt.toString());
 	}
 
@@ -218,15 +244,15 @@
 
 	/**
 	 * When resultSTS is null or empty the versions come from the call properties; otherwise they
-	 * are detected from resultSTS. Either way, any exception is logged and null is returned
-	 * instead of a request.
+	 * are detected from resultSTS. The token lifetime always comes from the call properties.
+	 * Either way, any exception is logged and null is returned instead of a request.
 	 */
 	public static String generateRequestStringForThisLowLevelValue(Policy policyService, String resultSTS,
 			List<SimpleProperty> propertiesForCall) {
 		if (StringUtils.isEmpty(resultSTS)) {
 			try {
 				return generateARequest(policyService, extractSOAPURIVersion(propertiesForCall), extractTrustVersion(propertiesForCall),
-						extractAdressingNameSpace(propertiesForCall));
+						extractAdressingNameSpace(propertiesForCall), extractLifetime(propertiesForCall));
 			} catch (Exception e) {
 				LoggingUtil.INSTANCE.error(SOAStsUtil.class, e);
 				return null;
@@ -234,7 +260,7 @@
 		} else {
 			try {
 				return generateARequest(policyService, extractSOAPURIVersion(resultSTS), extractTrustVersion(resultSTS),
-						extractAdressingNameSpace(resultSTS));
+						extractAdressingNameSpace(resultSTS), extractLifetime(propertiesForCall));
 			} catch (Exception e) {
 				LoggingUtil.INSTANCE.error(SOAStsUtil.class, e);
 				return null;
@@ -277,4 +303,25 @@
 			return UtilsSimpleProperty.getSimpleProperty(propertiesForCall, "SOASTS_SOAPENV_URI");
 		return extractSOAPURIVersion((String) null);
 	}
+
+	/**
+	 * The SOASTS_LIFETIME property gives the requested token lifetime in milliseconds. A value that
+	 * is not a whole number, or that is zero or negative, is logged and falls back to the default
+	 * of one hour, as does a missing property.
+	 */
+	public static int extractLifetime(List<SimpleProperty> propertiesForCall) {
+		String lifetime = UtilsSimpleProperty.getSimpleProperty(propertiesForCall, "SOASTS_LIFETIME");
+		if (lifetime != null) {
+			try {
+				int lifetimeInMs = Integer.parseInt(lifetime.trim());
+				if (lifetimeInMs > 0)
+					return lifetimeInMs;
+				LoggingUtil.INSTANCE.error(SOAStsUtil.class, new IllegalArgumentException("SOASTS_LIFETIME must be positive: "
+						+ lifetime));
+			} catch (NumberFormatException e) {
+				LoggingUtil.INSTANCE.error(SOAStsUtil.class, e);
+			}
+		}
+		return DEFAULT_LIFETIME_IN_MS;
+	}
 }
